Simplify the start-up and shut-down code in the model base class without changing what it does. Today onCreate buries the second start-up phase and the telling of observers in callbacks nested inside one another, so the order and the thread of each step are hard to read. The background thread and its handler are tracked in two separate fields that are always set and cleared together, and modules are handed their handlers in two separate places. The sequence should be readable at a glance, with one record of the worker. Order, threads and public members must stay as they are.

onCreate does two kinds of work at once. It brings up the worker and runs init_1, all in a straight line, and then it describes the rest of the start-up as a Runnable inside a Runnable. The outer one runs init_2 on the background thread, and the inner one goes back to the main thread, sets mInitialized and tells the observers. The interesting part, what happens when the model becomes ready, sits at the deepest indentation in the method.

The nesting also hides which thread each step belongs to. To learn that the observer loop runs on the main thread, I have to match braces back to mUiHandler.post, and to learn that init_2 does not, back to mBgHandler.post. The hop between threads is the one thing worth seeing here, so each side of it should have a name and a comment saying where it runs.

The second awkward spot is the worker itself. mBgThread and mBgHandler are assigned one after the other in onCreate and cleared together in onDestroy. Nothing in onCreate needs the thread after its looper has gone into the handler, and the field's only later use is quitSafely. Two fields for one fact invite a future change that updates only one of them, and onDestroy already has a slightly lopsided form because of it: one is cleared inside the check, the other outside.

The handler alone is enough. It is built on the thread's looper, so mBgHandler.getLooper().quitSafely() stops the same looper that HandlerThread.quitSafely() stops, with the same treatment of messages already due. Keeping the thread and dropping the handler would be worse, because workerHandler() returns the handler and addModule tests it for null. The running thread does not need a field to stay alive either, so a local variable in the method that starts it is sufficient.

For the nested callbacks I choose two Runnable fields, mInitWorker and mInitDone, over lambdas. Lambdas would be shorter, but the code here uses anonymous classes and the language level of the build would have to be checked first. Named fields also let onCreate end in a single post, and they hold no state of their own, since both work on the model's fields. mInitDone is declared before mInitWorker so that the one that posts it can be read after it.

The observer loop moves into a private tellObservers, next to detach. It must keep the copy it makes today: the list is copied, then cleared, and only then are the observers called. Say observers A and B are waiting and A's onInitialized detaches B. Under the present lines the copy holds A and B, the live list is already empty, and B is still told. Under the new lines the same three steps run in the same order, so B is told as well. Iterating over mObservers directly would look simpler, but it would fail as soon as an observer changed the list from its callback.

Setting mInitialized stays ahead of the calls. An observer that asks hasInitialized() from its callback gets true today and must go on getting true. That is why the assignment remains the first statement of mInitDone, with tellObservers() after it, rather than being folded into the loop method where someone might later reorder it.

Modules receive their handlers from two places: the loop in onCreate, for those registered earlier, and addModule, for those registered once the worker is up. Both pass the same pair, so a small startModule can do it for both. The null test stays in addModule, since only there can the worker be absent. mConnProxy keeps its own call, because whether its type also counts as an IModule still has to be checked, and nothing is gained by relying on it.

The application's model registers its modules from init_1, with numbers 5, 22 and 33. Under the present lines, assuming nothing was registered earlier, the loop in onCreate runs over an empty array, then init_1 calls addModule(5, ...), mBgHandler is non-null, and the module's onCreate is called at once with both handlers. Under the new lines startWorker() sets mBgHandler first, the loop is again empty, and addModule reaches startModule, which makes the same call with the same arguments. If a subclass registered module 5 before onCreate instead, mBgHandler would be null, addModule would only store it, and the loop would start it, both now and afterwards.

Shut-down has a timing case worth keeping in mind. If onDestroy runs while init_2 is still busy, quitSafely lets the current callback finish, and it then posts the final step to the main thread. That step finds the cleared observer list, so nobody is told, yet mInitialized still becomes true. This is how it behaves at present, and it stays so, because mInitWorker posts through mUiHandler, which never goes away. Changing that would be a decision about behaviour, and I leave it out of a tidy-up.

What else has to change is small. The comment on workerHandler() says the handler is null before onCreate, which is true but incomplete. As the handler is now the only record of the worker, the comment should also say that it is null after onDestroy. The public methods keep their names and signatures, mConnProxy stays a public field, and the thread keeps its name, "model-bg". Every new member is private, so a subclass that happens to use one of the same names is not affected.

A test should pin down the order and the threads, not the structure. With a small subclass that records its calls, init_1 should run on the main thread before init_2 runs on the worker, and hasInitialized() should be false during init_2 and true inside onInitialized. One module added before onCreate and one added in init_1 should each be started once, with the handlers that uiHandler() and workerHandler() return. An observer that detaches another from its callback should not stop the other from being told. After onDestroy, workerHandler() should return null and the looper's thread should come to an end.

@@ -18,12 +18,30 @@
 public abstract class ModelBase {
     private final AppBase mApp;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
-    private HandlerThread mBgThread;
+    /** Set from onCreate to onDestroy; the background thread is stopped through its looper. */
     private Handler mBgHandler;
     private final SparseArray<IModule> mModules = new SparseArray<>();
     private final ArrayList<ModelObserver> mObservers = new ArrayList<>();
     private volatile boolean mInitialized;
     public ModuleConnProxy mConnProxy;
+
+    /** The end of the start-up; runs on the main thread. */
+    private final Runnable mInitDone = new Runnable() {
+        @Override
+        public void run() {
+            mInitialized = true;
+            tellObservers();
+        }
+    };
+
+    /** The second part of the start-up; runs on the background thread. */
+    private final Runnable mInitWorker = new Runnable() {
+        @Override
+        public void run() {
+            init_2();
+            mUiHandler.post(mInitDone);
+        }
+    };
 
     protected ModelBase(AppBase app) {
         mApp = app;
@@ -33,7 +51,7 @@
         return mApp;
     }
 
-    /** The model's background thread's handler; null before onCreate. */
+    /** The model's background thread's handler; null before onCreate and after onDestroy. */
     public Handler workerHandler() {
         return mBgHandler;
     }
@@ -52,8 +70,13 @@
     protected final void addModule(int name, IModule module) {
         mModules.put(name, module);
         if (mBgHandler != null) {
-            module.onCreate(mUiHandler, mBgHandler);
+            startModule(module);
         }
+    }
+
+    /** Hands a module the model's two handlers; the background thread must be up. */
+    private void startModule(IModule module) {
+        module.onCreate(mUiHandler, mBgHandler);
     }
 
     public IModule getModule(int name) {
@@ -75,33 +98,31 @@
         mObservers.remove(observer);
     }
 
+    /** Goes through a copy, so that an observer may attach or detach others while being told. */
+    private void tellObservers() {
+        ArrayList<ModelObserver> observers = new ArrayList<>(mObservers);
+        mObservers.clear();
+        for (ModelObserver observer : observers) {
+            observer.onInitialized();
+        }
+    }
+
     public void onCreate() {
-        mBgThread = new HandlerThread("model-bg");
-        mBgThread.start();
-        mBgHandler = new Handler(mBgThread.getLooper());
+        startWorker();
         mConnProxy = new ModuleConnProxy(mApp);
         mConnProxy.onCreate(mUiHandler, mBgHandler);
         for (int i = 0; i < mModules.size(); i++) {
-            mModules.valueAt(i).onCreate(mUiHandler, mBgHandler);
+            startModule(mModules.valueAt(i));
         }
         init_1();
-        mBgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                init_2();
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInitialized = true;
-                        ArrayList<ModelObserver> observers = new ArrayList<>(mObservers);
-                        mObservers.clear();
-                        for (ModelObserver observer : observers) {
-                            observer.onInitialized();
-                        }
-                    }
-                });
-            }
-        });
+        mBgHandler.post(mInitWorker);
+    }
+
+    /** Starts the background thread and sets its handler. */
+    private void startWorker() {
+        HandlerThread thread = new HandlerThread("model-bg");
+        thread.start();
+        mBgHandler = new Handler(thread.getLooper());
     }
 
     public void onDestroy() {
@@ -112,10 +133,9 @@
         mObservers.clear();
         mConnProxy.onDestroy();
         mConnProxy = null;
-        if (mBgThread != null) {
-            mBgThread.quitSafely();
-            mBgThread = null;
+        if (mBgHandler != null) {
+            mBgHandler.getLooper().quitSafely();
+            mBgHandler = null;
         }
-        mBgHandler = null;
     }
 }
